The Parcelable part of the quiz question model spells out the order of its seventeen string fields twice. It appears once as reads in the Parcel constructor and once as writes in writeToParcel, and the two lists must match line for line. The order is not declaration order, so it is easy to add, drop or swap a field on one side only. That silently shifts every later value into the wrong field. I want the parcel order stated in one place that both directions follow. The bytes in the parcel and every getter, setter and caller must stay exactly as they are.

Today the Parcel constructor makes seventeen consecutive calls to in.readString(). Each assigns one field: uid, team_id, category_id, status, ans_1 to ans_4, correct_answer, created_on, updated_on, sport_id, question, quizcategory_id, is_correct, is_attempted and given_answer. writeToParcel then makes seventeen calls to dest.writeString() over the same fields in the same order. A comment on each side ("Same order as read in QuizModel(Parcel)", and the constructor's Javadoc) asks the reader to keep them in step. The class header and the comment above the attempt fields say the same.

The real weakness is that the order lives in two places and nothing enforces that they agree. A parcel carries no names. If someone adds a field to writeToParcel but puts its read one line off in the constructor, the code still compiles and runs. Every string after that point lands one field over, and the question text ends up in quizcategory_id. The constructor's Javadoc even warns about this. The order also differs from declaration order: correct_answer follows ans_4, and question follows sport_id. So copying the field declarations does not produce the right list, which makes the mistake more likely.

I want the order written once, with each field's read and write sitting next to each other. My choice is a small private nested enum, ParcelField, with one constant per parcelled field. Each constant overrides two package-private abstract methods: get(QuizModel), which returns that field, and set(QuizModel, String), which assigns it. Java guarantees that values() returns the constants in declaration order. So the constructor becomes a loop that calls field.set(this, in.readString()) for each constant, and writeToParcel becomes a loop that calls dest.writeString(field.get(this)). The order now exists exactly once, and a field can no longer appear on one side only.

I looked at the alternatives the code suggests. The obvious shortcut is to pack everything into one String[] and use writeStringArray and createStringArray. That changes what goes into the parcel, because a length prefix goes in front. I want the bytes untouched, since other code probably builds or reads these parcels in the same process, and I am not asking for a format change. A second option is a pair of private helpers, one building an array from the fields and one assigning from an array. That still keeps two independent lists of seventeen names, so it only moves the duplication. Reflection over the declared fields would not work either. Declaration order is the wrong order here, reflection is not guaranteed to return fields in a stable order, and it breaks once names get shrunk. The enum keeps both directions in a single list, checked by the compiler.

The enum constants with bodies compile into small anonymous subclasses, which is an ordinary Java pattern and needs no new import. A nested enum is implicitly static, so it cannot touch an instance by accident. It reaches the fields through the QuizModel passed in. Those fields are public anyway, and even if they were private a nested type could still read them. I keep get and set package-private and the enum private, so nothing outside the class can see or depend on it.

Null handling does not change. Each getter and setter in the class passes references through unchecked. writeString(null) still writes the null marker, readString() still gives null back, and field.set stores that null just as the direct assignment did. A model that Gson built from JSON with missing keys therefore survives a parcel round trip with the same nulls as before.

Here is an example. Take a model with uid "7", correct_answer "2" and question "Who won?", and all other fields null. The present writeToParcel writes uid first, correct_answer ninth, question thirteenth, and nulls everywhere else. The new loop visits UID, TEAM_ID, CATEGORY_ID, STATUS, ANS_1 to ANS_4, CORRECT_ANSWER, CREATED_ON, UPDATED_ON, SPORT_ID, QUESTION, QUIZCATEGORY_ID, IS_CORRECT, IS_ATTEMPTED, GIVEN_ANSWER in that order. It writes "7" first, "2" ninth, "Who won?" thirteenth and nulls elsewhere, which is the same sequence. Reading it back, the new constructor assigns the ninth string to correct_answer and the thirteenth to question, exactly as the explicit calls do now.

The second example is the failure the enum prevents. Suppose a maintainer later adds a field and writes it after quizcategory_id in writeToParcel, but puts its read after given_answer in the constructor. Under the present code, is_correct would receive the new value, is_attempted would receive is_correct, and so on to the end. Under the new code there is one place to add the field, a new constant, and both directions pick it up at the same position without further work.

The callers keep working. Code elsewhere uses getQuestion, getAns_1 to getAns_4, getCorrect_answer and getUid, and the response model holds an ArrayList<QuizModel> that Gson fills. None of that touches the parcel code. The public no-argument constructor, the public Parcel constructor, CREATOR, getCREATOR and describeContents keep their signatures, and CREATOR still hands off to the Parcel constructor. The Gson annotations and the field names are untouched, so the JSON keys stay the same. toString is unaffected as well.

Several comments become false and need fixing. The class header says both methods "must list the fields in the same order". Both will now walk the one order kept in ParcelField, and I say so. The comment above the attempt fields speaks of "both parcel lists" and of adding a new field at the same position in two methods. It should say the attempt fields come last in the parcel order, and that a new parcelled field needs one entry in ParcelField. The entry goes at the end, so existing entries keep their positions.

The constructor's Javadoc still describes the order correctly: correct_answer after ans_4, question after sport_id, and everything shifting if a read goes out of step. I keep that warning but point it at ParcelField order instead of "write order". I also add a short Javadoc on the enum itself. It says the constants are the parcel order, that it differs from declaration order, and that it must not be rearranged because it is what the parcel contains. The comment in writeToParcel changes to name ParcelField order.

One risk is ordering inside the enum. If I mistype a constant, say pair QUESTION's getter with sport_id, the compiler cannot catch it, just as it cannot today. I therefore write each constant's get and set as two adjacent one-liners naming the same field, so a mismatch is visible at a glance. Another small point is that values() allocates a fresh array on every call. For a seventeen-element loop per parcel that cost is negligible, and caching it would add a second name to keep track of for no real gain.

A test should pin the wire order, not only the round trip, since a round trip alone would pass even if both directions drifted together. I would write a Parcel by hand with seventeen distinct strings in the documented order, then read it through CREATOR.createFromParcel. The test asserts that each field, including correct_answer at position nine and question at thirteen, holds the expected string. A second check writes a fully populated model and a model with all nulls, reads both back, and asserts that every field matches. A third check confirms that the data position after writeToParcel equals what seventeen writeString calls with the same values would produce.

The scope stays narrow. I touch only the two parcel methods, the comments that describe their coupling, and the one new nested type that holds the order. Nothing about Gson, the getters and setters, or what the parcel contains changes. The only difference is that the order is declared once instead of being mirrored by hand.

@@ -3,8 +3,8 @@
  * three fields for a player's attempt, all as strings. Gson fills each field from the JSON key
  * named in its @SerializedName, and @Expose also keeps the field when Gson is set to use only
  * exposed fields. As a Parcelable, an instance can travel through a Bundle: writeToParcel writes
- * the seventeen strings and CREATOR rebuilds the object through the Parcel constructor. Both must
- * list the fields in the same order.
+ * the seventeen strings and CREATOR rebuilds the object through the Parcel constructor. Both walk
+ * the one field order kept in ParcelField.
  */
 package com.torriren.quiz;
 
@@ -74,8 +74,9 @@
   public String quizcategory_id;
 
   /**
-   * The three attempt fields come last in both parcel lists, after quizcategory_id. A new field
-   * must be added at the same position in writeToParcel and in the Parcel constructor.
+   * The three attempt fields come last in the parcel order, after quizcategory_id. A new field
+   * that should travel in a parcel needs one entry in ParcelField, at the end so earlier entries
+   * keep their positions.
    */
   @Expose
   @SerializedName("is_correct")
@@ -88,6 +89,86 @@
   @Expose
   @SerializedName("given_answer")
   public String given_answer;
+
+  /**
+   * The parcel order, stated once. writeToParcel and the Parcel constructor both walk values(), so
+   * each field's read and write sit side by side here. The order differs from declaration order
+   * and must not be rearranged, since it is what the parcel holds.
+   */
+  private enum ParcelField {
+    UID {
+      @Override String get(QuizModel model) { return model.uid; }
+      @Override void set(QuizModel model, String value) { model.uid = value; }
+    },
+    TEAM_ID {
+      @Override String get(QuizModel model) { return model.team_id; }
+      @Override void set(QuizModel model, String value) { model.team_id = value; }
+    },
+    CATEGORY_ID {
+      @Override String get(QuizModel model) { return model.category_id; }
+      @Override void set(QuizModel model, String value) { model.category_id = value; }
+    },
+    STATUS {
+      @Override String get(QuizModel model) { return model.status; }
+      @Override void set(QuizModel model, String value) { model.status = value; }
+    },
+    ANS_1 {
+      @Override String get(QuizModel model) { return model.ans_1; }
+      @Override void set(QuizModel model, String value) { model.ans_1 = value; }
+    },
+    ANS_2 {
+      @Override String get(QuizModel model) { return model.ans_2; }
+      @Override void set(QuizModel model, String value) { model.ans_2 = value; }
+    },
+    ANS_3 {
+      @Override String get(QuizModel model) { return model.ans_3; }
+      @Override void set(QuizModel model, String value) { model.ans_3 = value; }
+    },
+    ANS_4 {
+      @Override String get(QuizModel model) { return model.ans_4; }
+      @Override void set(QuizModel model, String value) { model.ans_4 = value; }
+    },
+    CORRECT_ANSWER {
+      @Override String get(QuizModel model) { return model.correct_answer; }
+      @Override void set(QuizModel model, String value) { model.correct_answer = value; }
+    },
+    CREATED_ON {
+      @Override String get(QuizModel model) { return model.created_on; }
+      @Override void set(QuizModel model, String value) { model.created_on = value; }
+    },
+    UPDATED_ON {
+      @Override String get(QuizModel model) { return model.updated_on; }
+      @Override void set(QuizModel model, String value) { model.updated_on = value; }
+    },
+    SPORT_ID {
+      @Override String get(QuizModel model) { return model.sport_id; }
+      @Override void set(QuizModel model, String value) { model.sport_id = value; }
+    },
+    QUESTION {
+      @Override String get(QuizModel model) { return model.question; }
+      @Override void set(QuizModel model, String value) { model.question = value; }
+    },
+    QUIZCATEGORY_ID {
+      @Override String get(QuizModel model) { return model.quizcategory_id; }
+      @Override void set(QuizModel model, String value) { model.quizcategory_id = value; }
+    },
+    IS_CORRECT {
+      @Override String get(QuizModel model) { return model.is_correct; }
+      @Override void set(QuizModel model, String value) { model.is_correct = value; }
+    },
+    IS_ATTEMPTED {
+      @Override String get(QuizModel model) { return model.is_attempted; }
+      @Override void set(QuizModel model, String value) { model.is_attempted = value; }
+    },
+    GIVEN_ANSWER {
+      @Override String get(QuizModel model) { return model.given_answer; }
+      @Override void set(QuizModel model, String value) { model.given_answer = value; }
+    };
+
+    abstract String get(QuizModel model);
+
+    abstract void set(QuizModel model, String value);
+  }
 
   /**
    * Each getter and setter passes the reference through unchecked, so a null from the JSON or the
@@ -258,28 +339,14 @@
   }
 
   /**
-   * Reads the strings in write order, which differs from declaration order: correct_answer comes
-   * after ans_4, and question comes after sport_id. Reading one step out of order would shift
-   * every later value into the wrong field, because a parcel carries no names.
+   * Reads the strings in ParcelField order, which differs from declaration order: correct_answer
+   * comes after ans_4, and question comes after sport_id. Reading one step out of order would
+   * shift every later value into the wrong field, because a parcel carries no names.
    */
   public QuizModel(Parcel in) {
-    uid = in.readString();
-    team_id = in.readString();
-    category_id = in.readString();
-    status = in.readString();
-    ans_1 = in.readString();
-    ans_2 = in.readString();
-    ans_3 = in.readString();
-    ans_4 = in.readString();
-    correct_answer = in.readString();
-    created_on = in.readString();
-    updated_on = in.readString();
-    sport_id = in.readString();
-    question = in.readString();
-    quizcategory_id = in.readString();
-    is_correct = in.readString();
-    is_attempted = in.readString();
-    given_answer = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, in.readString());
+    }
   }
 
   /**
@@ -298,24 +365,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Same order as read in QuizModel(Parcel)
-    dest.writeString(uid);
-    dest.writeString(team_id);
-    dest.writeString(category_id);
-    dest.writeString(status);
-    dest.writeString(ans_1);
-    dest.writeString(ans_2);
-    dest.writeString(ans_3);
-    dest.writeString(ans_4);
-    dest.writeString(correct_answer);
-    dest.writeString(created_on);
-    dest.writeString(updated_on);
-    dest.writeString(sport_id);
-    dest.writeString(question);
-    dest.writeString(quizcategory_id);
-    dest.writeString(is_correct);
-    dest.writeString(is_attempted);
-    dest.writeString(given_answer);
+    // Same ParcelField order as read in QuizModel(Parcel)
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeString(field.get(this));
+    }
   }
 
   /**
